Tapping the reminder button on an unfinished student's row gives the teacher no sign that anything happened, and every further tap asks for another reminder. After a tap, the row should read 已提醒 in gray and ignore more taps until it is bound again.

For a student in state 0, the click listener on tv_item_homework_tip does one thing: it posts a TipStudentFinishAppreciationEevnt with the row's bean. The view itself does not change, so the prompt 点击提醒学生 stays in place and the listener stays active. A teacher who is unsure whether the tap registered will naturally tap again, and each tap posts another event. Whether a subscriber filters out repeats or shows its own message still has to be checked, but the row can give its own answer either way.

I want the row to change as soon as it is tapped: drop the listener, switch to gray_deep and show 已提醒. Two taps in a row on one student post two events today and leave 点击提醒学生 on screen. With the change, the first tap posts one event and the text becomes 已提醒, and the second finds no listener and posts nothing. A time-based cool-down would also limit repeats, but it would leave the teacher without visible feedback, which is half of the problem.

The order inside onClick matters. I mark the row first and post afterwards, so that if a subscriber reacts straight away and refreshes the list, its result comes after mine and is not overwritten. The event still carries the same bean.

The mark lives only in the view. Binding the row again in state 0 sets the prompt and the listener afresh, so scrolling away and back, or reloading the list, can make the button available again. I accept that: a recycled row must not show 已提醒 for a different student, and a teacher may have good reason to remind someone again later. The holder also does not learn whether the reminder was delivered, so the text only reflects the tap. A test should pin down that two clicks produce a single event, that the text reads 已提醒 after the first, and that a new setData call in state 0 restores the working button.

@@ -3,7 +3,8 @@
  * have not finished, it turns the tip text into a button. A tap posts a
  * TipStudentFinishAppreciationEevnt carrying the row's bean onto the bus from
  * BusProvider.getBusInstance. Whatever is subscribed there decides what happens next, because this
- * holder only posts the event.
+ * holder only posts the event and marks the row as reminded. A marked row takes no further tap
+ * until it is bound again.
  */
 package com.renvovel.teacher.modules.eBook.holder;
 
@@ -27,6 +28,16 @@
         super(parent, res);
     }
 
+    /**
+     * Shows that the reminder was requested and stops further taps. The mark lives only in the
+     * view, so the next setData replaces it.
+     */
+    private void markAsReminded() {
+        tv_item_homework_tip.setOnClickListener(null);
+        tv_item_homework_tip.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
+        tv_item_homework_tip.setText("已提醒");
+    }
+
     @Override
     public void setData(final AppreciationStudentBean data) {
         super.setData(data);
@@ -39,10 +50,13 @@
         switch (data.appreciation_state) {
             case 0:
                 tv_item_homework_tip.setTextColor(ContextCompat.getColor(getContext(), R.color.atten_color));
+                // Binding again also brings the button back after markAsReminded
                 tv_item_homework_tip.setText("点击提醒学生");
                 tv_item_homework_tip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Mark first, so that a subscriber refreshing the row has the last word
+                        markAsReminded();
                         BusProvider.getBusInstance().post(new TipStudentFinishAppreciationEevnt(data));
                     }
                 });
